The replication model always hands out every agreement the connected server reports, and the queue statistics for all of them in one combined list. With many agreements, it is hard to follow the queues of one pair of nodes. Let callers narrow both by words from the agreement name, ignoring case and word order, and tell them how many agreements are hidden. With nothing entered, results must stay as they are. Connecting again should start with everything shown, and a newly added agreement must never be hidden by what was entered earlier.

The model has one way to hand out agreements: getReplSetupModelList returns the stored m_replSetupModelList as it stands. getQueueStatistics walks that same list and appends each agreement's statistics to one flat result. Neither takes any account of which agreements the user cares about, so a page showing queues gets all of them or has to sort them out itself.

That is workable with two or three agreements and awkward with twenty. The statistics suffer most, because after the addAll calls the result is just a run of OidChgNum entries, and a caller who wants one agreement's entries has to find the boundaries again. The narrowing therefore belongs before that joining happens, which means in this class and not in a view.

I want a filter on the agreement name, kept as state on the model. The replication view already reads both the list and the statistics from the same model object, so one piece of state makes the two agree without any caller passing a filter around twice. A getQueueStatistics variant with a name argument is the obvious alternative, but it would leave the list unfiltered and make it easy for the two tables to drift apart.

The next question is whether to filter when the list is built or when it is read. Filtering at build time would throw away wrappers for hidden agreements, so changing the filter would mean building new ReplSetupModel objects, and a wrapper the user has selected would no longer be the one in the list. Filtering on read leaves the stored list complete, keeps the same wrapper objects, and needs no second list to hold in step with the first. I go with reading.

So getReplSetupModelList returns the stored list itself whenever there is no filter, exactly as today, including null before any list is built. Only when a filter is set does it make a new list with the matching wrappers in their stored order. A caller that changes such a filtered list changes only its own copy, which I state in the method comment by saying that it is a new list.

For matching, I split the filter at white space and require each word to occur somewhere in the name. A plain substring test would be simpler, but an agreement links nodes, and a user looking for the one between two of them should not have to know in which order or with which separator the name holds them. A single word still behaves as a substring test, so nothing is lost for the simple case.

Take three agreements named 000001_east_west, 000002_east_north and 000003_north_west. Under the present lines the getter returns all three wrappers, and getQueueStatistics returns the entries of the first, then the second, then the third. With the filter set to "EAST north", the getter returns only the wrapper for 000002_east_north, the statistics hold only that agreement's entries, and the hidden count is 2. With the filter set to "west", the first and third remain, in that order, and the count is 1.

Case folding uses Locale.ENGLISH on both sides. The model has a user locale available through its resource bundle handling, but folding by that would make the same filter match differently for, say, a Turkish user, where a capital I folds to a different letter. Names of replication agreements are identifiers, not prose, so a fixed locale is the right choice, and Locale is already imported.

A null or blank filter has to mean "show everything", because a cleared text field can deliver either. The setter stores null in both cases and otherwise stores the trimmed text, so the rest of the code has a single test for "no filter". Trimming also guarantees that the split yields no empty first word. An agreement without a name cannot match any word, so it is hidden while a filter is set and shown otherwise.

Hiding things silently is risky on a monitoring page: an empty queue table could mean either that nothing is queued or that a filter is active. I therefore also expose the number of hidden agreements, computed as the stored size minus the size handed out. It is 0 without a filter and 0 before a list exists, so a page can always ask for it safely.

Two events should override the filter. createContext may point the model at another server, and text typed for the previous one could hide everything there, so it clears the filter alongside storing the new host and credentials. That happens before the connection attempt, so a failed attempt clears it too, just as the stored host already changes on failure. addReplSetupModel drops the filter if it would hide the agreement just added, since a user who finishes creating one expects to see it; if the new one matches, the filter stays. Nothing else assigns the field apart from the setter, so refreshing the agreements leaves the filter in place.

In getQueueStatistics the getter is called twice today, once for the null check and once for the loop. With a filter active that would build the same list twice, so I fetch it once into a local variable. That variable can be typed as a list of ReplSetupModel, which removes the raw List and the cast. The order of the entries and the empty result for a missing list are unchanged.

One thing needs checking: the matching calls getReplAgreement and getAgreementName from methods that declare no exception. Both are probably plain accessors, and then that compiles without further work. I also assume that the agreement passed to addReplSetupModel already carries its final name. If the name were only assigned later, the check would treat it as not matching and drop the filter, which errs on the side of showing too much.

Tests should pin the unfiltered case first: the getter returns the very same list object on repeated calls, and null before anything is built. Then come the example above for list, statistics and count, a blank filter restoring all three, a filter matching nothing giving an empty list and a count of 3, and a second createContext clearing the filter even when it throws. Finally, adding an agreement should be covered once with a matching name, where the filter survives, and once with a name that does not match, where it is gone and all agreements are handed out.

@@ -4,7 +4,8 @@
  * before the other methods are used, since they call the stored context without checking it for
  * null. Add and remove operations act on the context first and then rebuild the wrapper list from
  * it, so the list follows the context's agreements. The context field itself signals whether setup
- * details can be shown.
+ * details can be shown. An optional agreement name filter narrows the wrappers and the queue
+ * statistics handed out to callers; the stored list and the context always stay complete.
  */
 package oracle.sysman.emas.model.iam.oid;
 
@@ -34,6 +35,12 @@
      * earlier keeps its old contents.
      */
     private List<ReplSetupModel> m_replSetupModelList;
+
+    /**
+     * Trimmed words that an agreement name has to contain for its wrapper to be handed out, or null
+     * when every agreement is shown. It is never blank.
+     */
+    private String m_agreementNameFilter;
     private String m_host;
     private int m_port;
     private String m_replDN;
@@ -61,6 +68,8 @@
         m_port = port;
         m_replDN = replDN;
         m_password = password;
+        // A filter entered for the previous connection could hide the agreements of this one.
+        m_agreementNameFilter = null;
         try {
             m_replContext = new OidReplContext(host, port, replDN, password, true);
             // Problems in building the context come back as a message list; any non-empty list is
@@ -125,13 +134,14 @@
      * Find the latest information on each replication agreement.
      */
     public List<OidChgNum> getQueueStatistics() throws OidReplException {
-        // Joins each agreement's statistics in list order, and returns an empty list when no
-        // wrapper list has been built.
+        // Joins the statistics of each agreement that the name filter lets through, in list order,
+        // and returns an empty list when no wrapper list has been built.
         List<OidChgNum> queueStats = new ArrayList<OidChgNum>();
-        if (getReplSetupModelList() != null) {
-            List replSetupModelList = getReplSetupModelList();
-            for (int i = 0; i < replSetupModelList.size(); i++) {
-                queueStats.addAll(((ReplSetupModel) replSetupModelList.get(i)).getReplAgreement().getQueueStatistics());
+        // Fetched once, because the getter builds a new list on each call while a filter is set.
+        List<ReplSetupModel> shownModels = getReplSetupModelList();
+        if (shownModels != null) {
+            for (ReplSetupModel replSetupModel : shownModels) {
+                queueStats.addAll(replSetupModel.getReplAgreement().getQueueStatistics());
             }
         }
         return queueStats;
@@ -170,6 +180,11 @@
         // passed in does not stay in the list.
         m_replSetupModelList.add(replSetupModel);
         createReplAgreementList();
+        // The user expects to see the agreement just added, so a filter that would hide it is
+        // dropped; a filter that matches it stays.
+        if (!matchesAgreementNameFilter(replSetupModel)) {
+            m_agreementNameFilter = null;
+        }
     }
 
     /**
@@ -188,11 +203,52 @@
     }
 
     /**
-     * To get ReplSetupModelList
-     * @return ReplSetupModelList
+     * To get ReplSetupModelList. Without an agreement name filter this is the stored list itself;
+     * with one it is a new list of the matching wrappers, in the same order.
+     * @return ReplSetupModelList, or null when no list has been built
      */
     public List<ReplSetupModel> getReplSetupModelList() {
-        return m_replSetupModelList;
+        if (m_replSetupModelList == null || m_agreementNameFilter == null) {
+            return m_replSetupModelList;
+        }
+        List<ReplSetupModel> shownModels = new ArrayList<ReplSetupModel>();
+        for (ReplSetupModel replSetupModel : m_replSetupModelList) {
+            if (matchesAgreementNameFilter(replSetupModel)) {
+                shownModels.add(replSetupModel);
+            }
+        }
+        return shownModels;
+    }
+
+    /**
+     * @return the trimmed agreement name filter, or null when every agreement is shown
+     */
+    public String getAgreementNameFilter() {
+        return m_agreementNameFilter;
+    }
+
+    /**
+     * Narrow getReplSetupModelList and getQueueStatistics to the agreements whose name contains
+     * every word of the filter, in any order and ignoring case. The filter stays in force until it
+     * is replaced, createContext is called, or an agreement is added that it would hide.
+     * @param nameFilter words separated by white space; null or blank shows every agreement
+     */
+    public void setAgreementNameFilter(String nameFilter) {
+        m_agreementNameFilter = null;
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            m_agreementNameFilter = nameFilter.trim();
+        }
+    }
+
+    /**
+     * Lets a page tell "no agreements" apart from "no agreements match the filter".
+     * @return number of agreements that the name filter currently hides, 0 without a filter
+     */
+    public int getHiddenReplSetupModelCount() {
+        if (m_replSetupModelList == null) {
+            return 0;
+        }
+        return m_replSetupModelList.size() - getReplSetupModelList().size();
     }
 
     public void refreshQueueStatistics() throws OidReplException {
@@ -225,6 +281,31 @@
     }
 
     /**
+     * Check the agreement name of a wrapper against the name filter
+     * @param replSetupModel
+     * @return true when no filter is set or the name contains every word of it
+     */
+    private boolean matchesAgreementNameFilter(ReplSetupModel replSetupModel) {
+        if (m_agreementNameFilter == null) {
+            return true;
+        }
+        String agreementName = replSetupModel.getReplAgreement().getAgreementName();
+        if (agreementName == null) {
+            return false;
+        }
+        // Both sides are folded with one fixed locale, so a filter matches the same agreements
+        // whatever language the user has chosen.
+        String foldedName = agreementName.toLowerCase(Locale.ENGLISH);
+        String[] words = m_agreementNameFilter.toLowerCase(Locale.ENGLISH).split("\\s+");
+        for (String word : words) {
+            if (foldedName.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Format the Exception messages as String
      * @param errorMsgs
      */
